The push tests check that each message type posts the right notification and that error types post nothing. They never show that the service can still post once a suppressed message has come first, and they never confirm that a new message replaces the old notification rather than stacking a second one. Both gaps should be covered so a regression in either is caught.

Today the suite has two tests. One sends every valid type in turn and reads whatever sits under GcmIntentService.NOTIF_ID after each delivery. The other sends an empty message and two error types and asserts that the notification manager is empty. Nothing ever mixes the two. A service that got stuck after dropping an error message, or that quietly lost the message that followed it, would pass both tests. The per-message deliver() rebuilds the service each time, but the receiver, its wake lock and whatever the service hands to its worker thread are shared. A test that goes from a suppressed delivery to a valid one is the cheapest way to pin that down.

The second gap is in receive(). Its comment says every type posts under the same id, so each receive() replaces the previous notification. The code only looks up getNotification(GcmIntentService.NOTIF_ID), though. If a later type started posting under another id, the first test would still find the older card or feed notification under NOTIF_ID. It would then fail on title or text with a confusing message, or pass by accident if the texts matched. Asserting that getAllNotifications() holds exactly one entry right after the lookup makes that replacement claim part of the check. It costs nothing for the current messages, because each delivery should leave a single notification behind.

For the new case I deliver a send_error message carrying "{}", the same shape the second test already uses. I confirm that nothing is posted, then call receive() with a comment message. I pick the comment type on purpose: it needs no link, and its expected text follows the rule the first test already pins. "User" "A reader", "Airline" "Aerial" and "TripTitle" "Tapas on board" should give the title "AvGeek" and the text "A reader commented on the report \"Aerial - Tapas on board...\"". I keep the airline and user the same lengths as the existing example, so any length-based shortening behaves the same way. A tap must open ReportItemActivity with report_id "27". mStartId starts from zero in each test instance, so the two deliveries use start ids 1 and 2.

As an example, in the first test the feed item loop runs after the card offer. Today that loop checks only that NOTIF_ID now shows "Route Watch" and "New routes". With the change it also checks that the card notification is gone, with the list size exactly 1. In the new test, the send_error delivery leaves the list empty. The comment delivery then leaves one notification, titled "AvGeek".

Nothing outside this test class changes. The helper signatures stay as they are, and no existing assertion is loosened. I also reword the receive() comment so it no longer speaks only of the first test, since receive() now runs in two.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void messageAfterSuppressedOneStillPosts() {
+		// A suppressed error type must leave nothing behind that stops the next message: the
+		// following delivery still posts and its tap still opens the right screen.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{}")
+				.putExtra("message_type", "send_error"));
+		assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
+
+		// Same lengths as the comment in the first test, so the text is built the same way.
+		Intent report = tap(receive("{\"Type\": \"New comment\", \"ReportId\": \"27\", \"User\": \"A reader\","
+				+ " \"TripTitle\": \"Tapas on board\", \"Airline\": \"Aerial\"}",
+				"AvGeek", "A reader commented on the report \"Aerial - Tapas on board...\""));
+		assertEquals(ReportItemActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("27", report.getStringExtra("report_id"));
+	}
+
+	@Test
 	public void emptyMessagesAndErrorTypesPostNothing() {
 		// An empty message first, then two error message types, each carrying an otherwise valid
 		// empty JSON object, so only the type can be what suppresses posting.
@@ -90,9 +106,11 @@
 
 	private Notification receive(String message, String title, String text) {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
-		// Every type posts under the same id, so in the first test each receive() replaces the
-		// previous notification and reads the newest one.
+		// Every type posts under the same id, so each receive() replaces any earlier notification
+		// and reads the newest one.
 		Notification notification = shadowOf(mNotificationManager).getNotification(GcmIntentService.NOTIF_ID);
+		// Only the newest message may be showing; posting under another id would stack them.
+		assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
 		ShadowNotification shadow = shadowOf(notification);
 		assertEquals(title, shadow.getContentTitle());
 		assertEquals(text, shadow.getContentText());
